When a rank response carries an explicit JSON null for a field, such as AboveMe in a comparison entry or Difference in a neighbour entry, the record ends up holding the four-letter word "null" as if it were real data. Whatever displays or charts the record can then present that word to the customer. A null field should come out exactly like a field the response leaves out, as an empty string, in both the month record and the year records. Fields with real values must keep the text they have today.

Every field of both records is read the same way today. The code asks the JSON entry for the field with optString, calls toString on the result, checks that it does not equal null, and then fetches the same field again to pass it to the setter. The check shows what the author wanted, namely that a field without a value should not be stored as though it had one. It does not do that job for any of the twelve fields.

The cause is in the comparison. Calling equals(null) on a String always gives false, so its negation is always true and the setter always runs. Had optString ever returned a Java null, the toString call in front would already have thrown before equals was reached. So the condition can neither filter anything nor protect anything, and each block behaves as an unconditional store of whatever optString returns.

What optString returns is the second half of the problem. For a key that is absent, the one-argument form gives an empty string. For a key that is present with a JSON null, the platform's org.json holds the special JSONObject.NULL object, and optString turns that object into its text, which is "null". The two ways a server can say "no value" therefore lead to two different stored results, and one of them looks like ordinary text.

Take a comparison entry such as {"MonthYear":"Jan 2014","TotalHomes":120,"AboveMe":null}. Under the present code the month record gets "Jan 2014" for MonthYear, "120" for TotalHomes and "null" for AboveMe, while BelowMe, which the entry does not mention, gets an empty string. With the new reading, MonthYear and TotalHomes are the same, BelowMe is still empty, and AboveMe is empty as well.

The neighbour entries behave alike. For {"RankNo":3,"Difference":null,"Month":"Jan"} the year record now holds "3", "null", "Jan" and an empty Year. Afterwards it holds "3", an empty Difference, "Jan" and an empty Year. Difference matters here because it reads like something a screen would plot or print next to a rank, and the word "null" is of no use for either.

The right question to ask is isNull on the JSON object itself. It is true both when the key is missing and when its value is JSONObject.NULL, which is precisely the pair of cases that should come out the same. It looks at the parsed value rather than at its text, so it does not depend on how a null happens to be printed.

The obvious smaller fix is to keep each if statement and swap its condition for an isNull test. I decide against that because it would skip the setter for missing keys too. Those fields would then hold whatever the dataset classes start with, which is probably a Java null, where today they hold an empty string. That would trade one odd value for another and alter a case that works now. Storing an empty string in both cases leaves the missing-key result alone.

Another possibility is to compare the returned text with "null" and blank it on a match. That also catches a field whose value really is the quoted string "null", and a text comparison cannot tell the two apart. I would rather treat only a genuine JSON null as no value and leave quoted text as the server sent it. If it turns out that the server sends the quoted form for empty fields, that is a separate decision about the data and deserves to be made openly.

Since the rule is identical for twelve fields, it belongs in one small private method, readField, which takes the entry and the field name and returns the text to store. Repeating the isNull test in each block would give twelve chances to get it wrong, and the present condition shows how easily a mistake gets copied down the whole column. With the helper, each field becomes a single setter call and the loops become easier to compare with the response they read.

Each loop also fetches its entry once into a local JSONObject instead of calling getJSONObject(i) for every test and every store. This is needed to pass the entry to the helper in a readable way, and it calls for an import of JSONObject. In the month loop I keep the fetch after the new month record is created. If an element is not an object, getJSONObject throws JSONException at the same point as now, with the fresh empty record already in place, so what remains after such a failure is the same as before.

Values other than null go through optString just as they do today. A number such as 120 still becomes "120", a string is passed on unchanged, and an empty string stays empty. A zero is not a null, so a Difference of 0 is still stored as "0". The setters, their order and the key names stay as they are, including the spelling of each key, because the response format is not in question.

The fragment that uses this handler creates a new one, parses the response and then fetches the year list and the month record. That sequence works without any adjustment. What it can notice is an empty string where it used to receive "null". It still has to be checked whether anything there compares against the word "null", though an empty string is already a possible value for every field whenever a key is missing, so code that copes with that should cope with this too.

Two comments need attention. The note in the year loop says that a missing key stores an empty string, which is true but would tell only half of the rule, so it should cover JSON null as well. The class comment describes what the records contain and is the right place to state the rule for both kinds of record. The helper gets its own short comment explaining why optString alone is not enough, since otherwise someone may be tempted to simplify the null test away.

A test should feed one response with a comparison entry and a neighbour entry in which some fields are null, some are missing and some carry values. It should pin that null and missing both read back as empty strings, that a number reads back as its digits, and that a zero survives. One more case with the quoted string "null" would record that it is passed on as text. Such a test has to run against the platform's own org.json, because other implementations of that library may turn a null into text differently and could hide the fault.

@@ -5,7 +5,8 @@
  * so only the last entry's values reach fetchbudgetmybill_monthdata. Each "NeighbourRank" entry
  * becomes a year record, appended to a static list that fetchbudgetmybill_yeardata returns. Every
  * instance shares that list, and each constructor call empties it. A JSONException is caught and
- * printed, and whatever was built before the error is kept.
+ * printed, and whatever was built before the error is kept. In both kinds of record a field that is
+ * missing from the response, or that holds a JSON null, is stored as an empty string.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class budgetmybill_rank_Handler {
 
@@ -37,6 +39,20 @@
 		// Starting with an empty month record means fetchbudgetmybill_monthdata returns a non-null
 		// object even before any parse, or when a response has no comparison entries.
 		budget_monthrankObject=new Budgetmybill_rank_lastmonth_dataset();
+	}
+	
+	/**
+	 * Reads one field of a rank entry as text. optString alone turns a JSON null into the word
+	 * "null", so that case is caught first and gives an empty string, the same as a missing key.
+	 */
+	private String readField(JSONObject rankEntry,String fieldName)
+	{
+		// isNull is true for a missing key as well as for a JSON null.
+		if(rankEntry.isNull(fieldName))
+		{
+			return "";
+		}
+		return rankEntry.optString(fieldName);
 	}
 	
 	public void setParserObjIntoObj(String wholeresult)
@@ -73,45 +89,16 @@
 						// budget_monthrankObject after the loop.
 						budget_monthrankObject=new Budgetmybill_rank_lastmonth_dataset();
 						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("MonthYear").toString().equals(null))
-						{
-							budget_monthrankObject.setMonthYear(budgetmybillmonthdata.getJSONObject(i).optString("MonthYear"));
-						}
+						JSONObject monthEntry=budgetmybillmonthdata.getJSONObject(i);
 						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AreaDefined").toString().equals(null))
-						{
-							budget_monthrankObject.setAreaDefined(budgetmybillmonthdata.getJSONObject(i).optString("AreaDefined"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("TotalHomes").toString().equals(null))
-						{
-							budget_monthrankObject.setTotalHomes(budgetmybillmonthdata.getJSONObject(i).optString("TotalHomes"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AboveMeHomes").toString().equals(null))
-						{
-							budget_monthrankObject.setAboveMeHomes(budgetmybillmonthdata.getJSONObject(i).optString("AboveMeHomes"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("BelowMeHomes").toString().equals(null))
-						{
-							budget_monthrankObject.setBelowMeHomes(budgetmybillmonthdata.getJSONObject(i).optString("BelowMeHomes"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("AboveMe").toString().equals(null))
-						{
-							budget_monthrankObject.setAboveMe(budgetmybillmonthdata.getJSONObject(i).optString("AboveMe"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("BelowMe").toString().equals(null))
-						{
-							budget_monthrankObject.setBelowMe(budgetmybillmonthdata.getJSONObject(i).optString("BelowMe"));
-						}
-						
-						if(!budgetmybillmonthdata.getJSONObject(i).optString("MyDifference").toString().equals(null))
-						{
-							budget_monthrankObject.setMyDifference(budgetmybillmonthdata.getJSONObject(i).optString("MyDifference"));
-						}
+						budget_monthrankObject.setMonthYear(readField(monthEntry,"MonthYear"));
+						budget_monthrankObject.setAreaDefined(readField(monthEntry,"AreaDefined"));
+						budget_monthrankObject.setTotalHomes(readField(monthEntry,"TotalHomes"));
+						budget_monthrankObject.setAboveMeHomes(readField(monthEntry,"AboveMeHomes"));
+						budget_monthrankObject.setBelowMeHomes(readField(monthEntry,"BelowMeHomes"));
+						budget_monthrankObject.setAboveMe(readField(monthEntry,"AboveMe"));
+						budget_monthrankObject.setBelowMe(readField(monthEntry,"BelowMe"));
+						budget_monthrankObject.setMyDifference(readField(monthEntry,"MyDifference"));
 					}
 					
 				}
@@ -122,29 +109,15 @@
 					for(int i=0;i<budgetmybillyeardata.length();i++)
 					{
 						
-						// Fields are stored as strings without conversion, and a missing key
-						// stores an empty string.
+						// Fields are stored as strings without conversion. A missing key and a
+						// JSON null both store an empty string.
 						budget_yearrankObject=new Budgetmybill_rank_lastyear_dataset();
+						JSONObject yearEntry=budgetmybillyeardata.getJSONObject(i);
 						
-						if(!budgetmybillyeardata.getJSONObject(i).optString("RankNo").toString().equals(null))
-						{
-							budget_yearrankObject.setRankNo(budgetmybillyeardata.getJSONObject(i).optString("RankNo").toString());
-						}
-						
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Difference").toString().equals(null))
-						{
-							budget_yearrankObject.setDifference(budgetmybillyeardata.getJSONObject(i).optString("Difference").toString());
-						}
-						
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Month").toString().equals(null))
-						{
-							budget_yearrankObject.setMonth(budgetmybillyeardata.getJSONObject(i).optString("Month").toString());
-						}
-					
-						if(!budgetmybillyeardata.getJSONObject(i).optString("Year").toString().equals(null))
-						{
-							budget_yearrankObject.setYear(budgetmybillyeardata.getJSONObject(i).optString("Year").toString());
-						}
+						budget_yearrankObject.setRankNo(readField(yearEntry,"RankNo"));
+						budget_yearrankObject.setDifference(readField(yearEntry,"Difference"));
+						budget_yearrankObject.setMonth(readField(yearEntry,"Month"));
+						budget_yearrankObject.setYear(readField(yearEntry,"Year"));
 						
 						// Appended to the shared list, so a second parse on the same instance adds
 						// its entries after those of the first parse.
